Typing in the name field always rewrites the mood field from the mood template. A user who has written their own mood loses it as soon as they correct a letter in their name. The same happens after an edit-profile fill that loaded a custom mood. The name should only drive the mood while the mood is still empty or still the text generated from the name.

Right now the name field's TextWatcher does two things in onTextChanged. It revalidates, and then it sets tvStatus to getString(R.string.mood_template, s.toString()) with no conditions. The pre-fill from the template is handy on a fresh form, where the mood is empty. But it fires on every keystroke in the name, whatever the mood holds. Say a user types the name "An", replaces the suggested mood with "Feeling great", and then goes back to fix the name to "Ann". Today the mood becomes the template filled with "Ann", and "Feeling great" is gone without notice. In edit-profile mode this is worse. getUserDataSuccess loads a stored custom mood, so any later change to the name wipes out what the user saved earlier.

The rule I want is that the name keeps the mood in sync only while the mood still "belongs" to the name. That means it is either empty or exactly equal to the template text for the name as it was before this change. TextWatcher already gives me that earlier name. The CharSequence passed to beforeTextChanged is the text before the change. So I can check there whether tvStatus is empty or equal to getString(R.string.mood_template, oldName), keep the result in a field of the anonymous watcher, and only rewrite the mood in onTextChanged when it is true. I thought about a fragment-level flag set by the mood watcher whenever the user types in the mood. But the mood watcher also fires for the programmatic setText calls: the template rewrite itself and the profile fill. Telling user edits apart from those would need extra guarding. Comparing the text against the template avoids all of that. It also means that if the user deletes their custom mood, or types the template text back, the name takes over again.

The initial fill keeps working. getUserDataSuccess sets the name before the mood. At that moment the mood is either empty or still the template of the old name, so it gets rewritten and the stored mood then replaces it, as it does today. After that, a stored custom mood no longer matches the template of the stored name, so editing the name leaves it alone. A stored mood that happens to be the template text keeps following the name. The comment in getUserDataSuccess says setting the name always overwrites the mood, and that is no longer true, so it needs rewording. When the mood is not rewritten, the mood watcher does not fire. That is fine, because onTextChanged still calls checkInformationValidate before the conditional rewrite.

Some examples. Fresh form, user types "A": beforehand the name is "" and the mood is empty, so the mood becomes the template for "A". This is unchanged. Next keystroke "An": the mood equals the template for "A", so it becomes the template for "An". This is also unchanged. Then the mood is edited to "Feeling great" and the name changed to "Ann": today the mood becomes the template for "Ann", and with the new check it stays "Feeling great".

A test should pin down three things. The mood is prefilled on an empty form. It keeps tracking the name while untouched. A custom mood survives later name edits, both typed in directly and loaded through getUserDataSuccess.

@@ -180,16 +180,29 @@
 
     private void addListenerCheckValidateData() {
         tvName.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the mood was empty or still the template text for the name as it was
+             * before this change; only then does the name change rewrite the mood.
+             */
+            private boolean moodFollowsName;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s is the name before the change, so a mood the user wrote never matches.
+                String mood = tvStatus.getText().toString();
+                moodFollowsName = mood.isEmpty()
+                        || mood.equals(getString(R.string.mood_template, s.toString()));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkInformationValidate();
-                // Typing a name rewrites the mood from the template, and that text change fires
-                // the mood watcher, which validates again.
-                tvStatus.setText(getString(R.string.mood_template, s.toString()));
+                // Typing a name rewrites the mood from the template only while the mood still
+                // follows the name, and that text change fires the mood watcher, which validates
+                // again. A mood the user wrote is kept.
+                if (moodFollowsName) {
+                    tvStatus.setText(getString(R.string.mood_template, s.toString()));
+                }
             }
 
             @Override
@@ -217,8 +230,8 @@
     @Override
     public void getUserDataSuccess(UserDataEntity userEntity) {
         super.getUserDataSuccess(userEntity);
-        // The fill sets the name before the mood, because setting the name overwrites the mood
-        // through the name watcher; the stored mood then replaces that template text.
+        // The fill sets the name before the mood, because setting the name may overwrite an empty
+        // or template mood through the name watcher; the stored mood then replaces that text.
         if (isFirstTimeFillData) {
             String name = userEntity.getName();
             String mood = userEntity.getMood();
